The checkout screen forgets everything the user picked whenever Android recreates it, for example on rotation, a configuration change or the process being reclaimed while the user is in a payment app. The chosen address, pickup point, pickup person, coupon and payment method are lost. The pending order id that the WeChat success path relies on is lost too. Delivery and pickup choices can end up disagreeing with the panels and prices shown.

After recreation the screen should come back with the same choices and a price that matches them. A fresh checkout should behave exactly as it does today.

Today every choice on this screen lives only in plain fields or in TextViews that do not keep their text across recreation. Those choices are dispatch_type, pay_type, coupon_id, the address fields with lat and lng, pickup_id with storeName and the pickup coordinates, thrPhone, and order_id. There is no onSaveInstanceState. So when the activity is rebuilt, initData runs again with the field initializers in place: dispatch_type "1", pay_type "1", pickup_id "", coupon_id null, address null. It asks for a fresh quote, and getData fills the screen from that quote as if nothing had been chosen. The only things that survive are those the framework restores by itself: the EditText et_content, and probably the checked state of the radio buttons.

That partial restoration makes things worse than a clean reset. Suppose the user picked pickup, chose a point with lat "30.5" and lng "114.3", and selected Alipay, then rotated the device. The radio button for pickup probably comes back checked, and the listener then sets dispatch_type to "2" and shows the pickup panel. But pickup_id is "" again and the pickup labels are blank. pay_type is back to "1" while the user believes Alipay is selected. Tapping submit then shows "请选择提货点", even though the user did pick a point.

The payment case matters more. payMessSuccess stores order_id before handing over to WeChat Pay, and MyReceiver later reads no data from the intent, relying on that field for the order id. If the activity is recreated while the WeChat app is in front, the new instance has order_id "". When the success broadcast probably reaches the new instance, it opens the success screen with an empty order id instead of, say, "123".

The fix is to save the selections in onSaveInstanceState and restore them in initData, which already receives savedInstanceState. I save the two type strings and order_id. I save the address quartet plus lat and lng, and coupon_id together with the coupon name and discount texts currently on screen. I also save the pickup person's name from tv_tihuoren_name and thrPhone, because the dialog changes them without persisting them until toPay. Finally I save pickup_id with the title and address labels, storeName and the two destination doubles. currLocationX and currLocationY are not worth keeping, because initQX runs again and requests a new fix. freeMsg and orderMoney come from the quote and the repricing, so they refresh on their own.

I do not store the whole SubMessBean, even though it is already passed as a Serializable to the coupon screen. A fresh quote reflects current stock and prices. Re-requesting it is what initData does anyway. So the question is only how getData treats restored choices, not how to avoid calling it.

That is the real interaction to handle. getData overwrites the address whenever the quote has a default address with has "1". It overwrites coupon_id whenever the quote carries a coupon. Left alone, it would undo a restored address or coupon the moment the quote arrives. I add a flag that is set only by restoring. With that flag set, a non-empty restored address wins over the default. With the flag set and a non-null restored coupon_id, the restored coupon and its labels are kept. Without the flag both branches behave exactly as before. On a first launch address is null and nothing has been restored, so the default address and the quote's coupon are taken as today.

Once a restored coupon or dispatch type is in play, the quote's prices no longer match the screen. The quote is computed for delivery with its own coupon. getData already reprices when dispatch_type is "2". I widen that condition so it also reprices after a restore. updataPrice then sends the restored dispatch_type and coupon_id, and countPriceSuccess brings the delivery fee, total, discount text, freeMsg and orderMoney in line.

Several pieces of view logic are needed in more than one place now. The visibility switch for delivery versus pickup is duplicated in the two radio cases. I move it into one helper that takes "1" or "2", so the restore path can apply it directly; rg.check alone only triggers the listener when the checked id actually changes. Showing an address is written out twice today, in getData and in the picker result. I fold it into a helper that reads the fields, and the restore path uses it too. The new address text and the "name, four spaces, phone" line are identical to what both places produce now. For the payment rows I call toWx, toZFB or toYE from the restore path rather than copying their image switching a fourth time.

The restore runs at the end of initData, after the preference echo of the pickup person. That way a name typed in the dialog before recreation beats the stored one. The quote request is issued earlier in initData but is probably answered asynchronously on the main thread, so getData sees the restored fields and the flag. If the radio view state later fires the listener again with the same button, it only reapplies the same dispatch type and calls updataPrice. That returns early while bean is null, or reprices harmlessly afterwards.

There are edge cases to think through. A saved pay_type of "0" can come from toPay forcing balance for a zero order. Restoring it selects the balance row, which matches the field it had. A restored coupon_id of null means no coupon was chosen, so the quote's preselected coupon applies, as it would on a fresh screen. Pickup coordinates are restored only when pickup_id is non-empty, so toChaKan never routes to 0,0 for a point that was never chosen. onActivityResult paths still fire after recreation with the new instance, and they simply overwrite restored values.

Several comments become false and need rewording. The doc on thrPhone says it is restored only from preferences. The comment on lat and lng says they are set only by the picker. The comment on pickup_id and the one on order_id need the same treatment. So do the getData doc and its comments on the default address and on coupon_id changing only from the quote, and the comment on when getData reprices.

Nothing a caller passes changes. The intent extras read by initData are the same, no public or annotated method is renamed, and the bindings for the click handlers stay as they are. No request to the server changes shape; only the moment at which a repricing call happens after recreation is new.

A test should recreate the activity after choosing pickup, a point with lat "30.5" and lng "114.3", Alipay and a coupon. It should then check that pickup_id, storeName, pay_type "2", coupon_id and dispatch_type "2" survive, and that a quote arriving afterwards reprices instead of resetting. A second case should set order_id through payMessSuccess with WeChat selected, recreate, send the wxPaySuccess broadcast, and expect the success screen with the original order id. A third should confirm that a first launch without saved state still takes the quote's default address and coupon.

@@ -70,6 +70,30 @@
      * never clears it.
      */
     private static List<String> mPackageNames = new ArrayList<>();
+    /**
+     * Keys for the checkout choices kept across recreation of the activity; onSaveInstanceState
+     * writes them and restoreSelections reads them back.
+     */
+    private static final String STATE_DISPATCH_TYPE = "state_dispatch_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_TIHUOREN = "state_tihuoren";
+    private static final String STATE_THR_PHONE = "state_thr_phone";
+    private static final String STATE_PICKUP_ID = "state_pickup_id";
+    private static final String STATE_PICKUP_TITLE = "state_pickup_title";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_LOCATION_X = "state_location_x";
+    private static final String STATE_LOCATION_Y = "state_location_y";
     @BindView(R.id.iv_wenhao)
     ImageView iv_wenhao;
     @BindView(R.id.iv_img)
@@ -135,8 +159,8 @@
     private String sku;
     private String goods_id;
     /**
-     * Pickup person's phone, restored from the "base" preferences in initData and written back
-     * there by toPay.
+     * Pickup person's phone, restored from the "base" preferences in initData, or from the saved
+     * instance state when the screen is recreated, and written back to the preferences by toPay.
      */
     private String thrPhone = "";
     /**
@@ -146,8 +170,8 @@
      */
     private String dispatch_type = "1";
     /**
-     * Empty until a pickup point is picked in onActivityResult; both toChaKan and pickup-mode
-     * toPay refuse to go on without it.
+     * Empty until a pickup point is picked in onActivityResult or restored after recreation; both
+     * toChaKan and pickup-mode toPay refuse to go on without it.
      */
     private String pickup_id = "";
     /**
@@ -163,11 +187,16 @@
     private String group_id;//团购id
     private String group_log_id;//团购记录id
     /**
-     * Only set from the address picker result, so they stay null when the quote's default address
-     * is used.
+     * Only set from the address picker result, or restored with it after recreation, so they stay
+     * null when the quote's default address is used.
      */
     String lat;
     String lng;
+    /**
+     * True once restoreSelections has run; getData then keeps the restored address and coupon and
+     * prices the restored choices again.
+     */
+    private boolean selectionsRestored = false;
 
     @BindView(R.id.ll_ziti)
     LinearLayout ll_ziti;
@@ -208,7 +237,8 @@
     private String storeName;
     /**
      * Filled by payMessSuccess so that MyReceiver, which has no payment data of its own, can pass
-     * it to the success screen.
+     * it to the success screen; it is kept in the saved instance state so that a recreation while
+     * WeChat Pay is open does not lose it.
      */
     private String order_id = "";
     /**
@@ -258,17 +288,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        ll_ziti.setVisibility(View.GONE);
-                        ll_address.setVisibility(View.VISIBLE);
-                        tv_tihuo_time.setVisibility(View.GONE);
-                        dispatch_type = "1";
+                        applyDispatchType("1");
                         updataPrice();
                         break;
                     case R.id.rb2:
-                        ll_ziti.setVisibility(View.VISIBLE);
-                        ll_address.setVisibility(View.GONE);
-                        tv_tihuo_time.setVisibility(View.GONE);
-                        dispatch_type = "2";
+                        applyDispatchType("2");
                         updataPrice();
                         break;
                 }
@@ -290,6 +314,84 @@
         // The name goes straight to its view while the phone is only held in the field, since the
         // layout has no phone view for it.
         thrPhone = SPUtils.getInstance("base").getString("thrPhone", "");
+
+        // After a recreation the choices made before it win over the defaults above; the quote
+        // requested earlier answers later, and getData then keeps these choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the address row for "1" (delivery) or the pickup panel for "2" (pickup), always hides
+     * the pickup time line, and stores the choice in dispatch_type.
+     */
+    private void applyDispatchType(String type) {
+        boolean pickup = "2".equals(type);
+        ll_ziti.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        ll_address.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        tv_tihuo_time.setVisibility(View.GONE);
+        dispatch_type = pickup ? "2" : "1";
+    }
+
+    /**
+     * Shows the delivery address held in address, addressName and addressPhone.
+     */
+    private void showAddress() {
+        tv_address.setText(address);
+        tv_phone.setText(addressName + "    " + addressPhone);
+        ll_address_content.setVisibility(View.VISIBLE);
+        tv_address_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState: dispatch type, payment row, address,
+     * coupon, pickup person, pickup point and the pending order id.
+     */
+    private void restoreSelections(Bundle state) {
+        selectionsRestored = true;
+        order_id = state.getString(STATE_ORDER_ID, "");
+        //配送方式
+        String savedDispatch = state.getString(STATE_DISPATCH_TYPE, "1");
+        rg.check("2".equals(savedDispatch) ? R.id.rb2 : R.id.rb1);
+        applyDispatchType(savedDispatch);
+        //支付方式
+        String savedPay = state.getString(STATE_PAY_TYPE, "1");
+        if ("2".equals(savedPay)) {
+            toZFB();
+        } else if ("0".equals(savedPay)) {
+            toYE();
+        } else {
+            toWx();
+        }
+        //收货地址
+        address = state.getString(STATE_ADDRESS);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        addressPhone = state.getString(STATE_ADDRESS_PHONE);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        if (!TextUtils.isEmpty(address)) {
+            showAddress();
+        }
+        //优惠券
+        coupon_id = state.getString(STATE_COUPON_ID);
+        if (coupon_id != null) {
+            tv_youhuiquan_name.setText(state.getString(STATE_COUPON_NAME, ""));
+            tv_youhui_price.setText(state.getString(STATE_COUPON_PRICE, ""));
+        }
+        //提货人
+        tv_tihuoren_name.setText(state.getString(STATE_TIHUOREN, ""));
+        thrPhone = state.getString(STATE_THR_PHONE, "");
+        //提货点
+        pickup_id = state.getString(STATE_PICKUP_ID, "");
+        if (!TextUtils.isEmpty(pickup_id)) {
+            tv_tihuodian_name.setText(state.getString(STATE_PICKUP_TITLE, ""));
+            tv_tihuo_address.setText(state.getString(STATE_PICKUP_ADDRESS, ""));
+            storeName = state.getString(STATE_STORE_NAME);
+            locationX = state.getDouble(STATE_LOCATION_X);
+            locationY = state.getDouble(STATE_LOCATION_Y);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -643,8 +745,9 @@
 
 
     /**
-     * Stores the quote and fills the address, prices, goods and coupon views from it; it also sets
-     * orderMoney and freeMsg, which later recalculations overwrite.
+     * Stores the quote and fills the address, prices, goods and coupon views from it, except that
+     * an address or coupon restored after recreation is kept; it also sets orderMoney and freeMsg,
+     * which later recalculations overwrite.
      */
     public void getData(SubMessBean bean) {
         this.bean = bean;
@@ -656,16 +759,16 @@
         } else {
             iv_wenhao.setVisibility(View.VISIBLE);
         }
-        // A default address is taken only when has is "1"; otherwise the hint is shown and the
-        // address fields keep their earlier values, null on the first quote.
-        if (bean.getAddress() != null && "1".equals(bean.getAddress().getHas())) {
-            ll_address_content.setVisibility(View.VISIBLE);
-            tv_address_hint.setVisibility(View.GONE);
-            tv_address.setText(bean.getAddress().getAll_address());
-            tv_phone.setText(bean.getAddress().getName() + "    " + bean.getAddress().getMobile());
+        // An address restored after recreation wins over the quote's default. Otherwise a default
+        // address is taken only when has is "1"; failing that the hint is shown and the address
+        // fields keep their earlier values, null on the first quote.
+        if (selectionsRestored && !TextUtils.isEmpty(address)) {
+            showAddress();
+        } else if (bean.getAddress() != null && "1".equals(bean.getAddress().getHas())) {
             addressName = bean.getAddress().getName();
             addressPhone = bean.getAddress().getMobile();
             address = bean.getAddress().getAll_address();
+            showAddress();
         } else {
             ll_address_content.setVisibility(View.GONE);
             tv_address_hint.setVisibility(View.VISIBLE);
@@ -679,15 +782,17 @@
         //图片
         ImageLoaderHelper.getInstance().load(this, bean.getGoods().getThumb(), iv_img);
         //优惠券
-        if (bean.getCoupon() != null) {
+        // A coupon restored after recreation is kept with its restored labels; otherwise coupon_id
+        // changes only when the quote carries a coupon and any earlier value is kept.
+        boolean keepRestoredCoupon = selectionsRestored && coupon_id != null;
+        if (!keepRestoredCoupon && bean.getCoupon() != null) {
             tv_youhuiquan_name.setText(bean.getCoupon().getTitle());
-            // coupon_id changes only when the quote carries a coupon; otherwise any earlier value
-            // is kept.
             coupon_id = bean.getCoupon().getId();//第一个
             tv_youhui_price.setText("￥" + bean.getCoupon_price());
         }
         // Pickup chosen before this quote arrived: the quote is for delivery, so price it again.
-        if ("2".equals(dispatch_type)) {
+        // After a recreation the restored coupon and dispatch type are priced again as well.
+        if ("2".equals(dispatch_type) || selectionsRestored) {
             updataPrice();
         }
     }
@@ -726,10 +831,7 @@
             addressId = data.getStringExtra("addressId");
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
-            tv_address.setText(address);
-            tv_phone.setText(addressName + "    " + addressPhone);
-            ll_address_content.setVisibility(View.VISIBLE);
-            tv_address_hint.setVisibility(View.GONE);
+            showAddress();
         } else if (requestCode == 101 && resultCode == 101) {
             // A new coupon reprices the order, while a new address or pickup point does not.
             coupon_id = data.getStringExtra("coupon_id");
@@ -749,6 +851,35 @@
         }
     }
 
+    /**
+     * Keeps the checkout choices that live only in fields or in views that do not save their text,
+     * so restoreSelections can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPATCH_TYPE, dispatch_type);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_COUPON_ID, coupon_id);
+        outState.putString(STATE_COUPON_NAME, tv_youhuiquan_name.getText().toString());
+        outState.putString(STATE_COUPON_PRICE, tv_youhui_price.getText().toString());
+        outState.putString(STATE_TIHUOREN, tv_tihuoren_name.getText().toString());
+        outState.putString(STATE_THR_PHONE, thrPhone);
+        outState.putString(STATE_PICKUP_ID, pickup_id);
+        outState.putString(STATE_PICKUP_TITLE, tv_tihuodian_name.getText().toString());
+        outState.putString(STATE_PICKUP_ADDRESS, tv_tihuo_address.getText().toString());
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putDouble(STATE_LOCATION_X, locationX);
+        outState.putDouble(STATE_LOCATION_Y, locationY);
+    }
+
 
     /**
      * Updates only the price fields, freeMsg and orderMoney; bean is left unchanged, so
